The personal info tests cover each screen only in part. On the client screen the gender row is read but never changed. On the partner screen the avatar upload is never exercised, and the empty-nickname check is never tried. Nothing checks what happens when the user backs out of the picture picker.

Each behaviour should be covered on the screen where it is missing:
- a client gender change saved to the backend
- a partner avatar that really is an uploaded file
- a partner save refused for an empty nickname
- a cancelled pick that leaves the stored avatar alone

The wheel and avatar checks should be written once and shared, not copied.

The class drives two screens, PersonInfoActivity for a client and PartnerPersonInfoActivity for a partner, against the stub backend. Each test adds a user with its own phone number, logs in, builds the screen from the dispatched Intent, settles, and then checks what the backend's store holds for that user.

The coverage is uneven between the screens. The client test editNicknameAndAvatar only reads tv_gender and expects "女"; it never opens the wheel. The gender wheel is exercised only in partnerEditsNicknameAndGender, where the test clicks tv_gender, takes ShadowDialog.getLatestDialog(), sets the NumberPicker wheel3d to 0, clicks submit and expects "男". Going the other way, the avatar upload and the "昵称不能为空" check are exercised only on the client screen. Nothing shows that a partner's avatar reaches the backend, or that a partner with an empty nickname is stopped. The picker path is only ever answered with RESULT_OK. A user who backs out of the gallery is a normal case, and a screen that treats a null result as a picture would either crash or overwrite the avatar.

The wheel steps and the avatar assertions are written inline, once each. Adding the missing cases by copying them would duplicate the cast to NumberPicker, the dialog lookup, and the parsing of the upload id. I want each of these in one place.

First, a static helper pickGender(Activity page, int index). It clicks tv_gender, takes the latest dialog, sets wheel3d to index and clicks the dialog's submit. It sits next to pickPicture and has the same shape: public static, taking an Activity, throws Exception because click is called the same way there. The partner test's five inline lines become pickGender(info, 0). What it asserts afterwards stays as it is, and so does the "男" check on tv_gender. The comment about the wheel being the latest dialog moves into the helper's doc, so it stays true.

Second, a helper assertUploadedAvatar(JsonObject user) that takes the avatar block out of editNicknameAndAvatar unchanged. It checks that the avatar starts with StubServer.get().baseUrl + "downloadFile.do?id=". It then parses the text after "id=" and asserts that store.upload(id).data has length greater than zero. An avatar ending in downloadFile.do?id=7 gives id 7, and upload 7 must hold bytes. The client test loses no check by calling it, and the partner avatar test gets exactly the same checks.

Third, a helper cancelPicture(Activity page) that mirrors the first half of pickPicture. It clicks rl_head, takes the next activity started for a result, and asserts that its action is Intent.ACTION_GET_CONTENT, as pickPicture does. It then answers with Activity.RESULT_CANCELED and null data, which is what a gallery returns when it is backed out of. It deliberately does not call StartApp.awaitPick. Nothing is picked, and waiting for a pick that never comes would be the wrong thing to depend on. The test that uses it settles instead.

With those helpers, the new client tests are short. clientEditsGender uses phone 13700000064. It checks the loaded "女", calls pickGender(info, 0) and sees "男" on the row. It then submits and waits for isFinishing with the same 5000 ms limit the first test uses, since the client page finishes after an asynchronous save. Finally it expects the "资料已保存" toast and str(user, "gender") equal to "男".

cancelledPickKeepsAvatar uses 13700000065. It records str(user, "avatar") before logging in, cancels the picker, types a nickname, submits and waits for the page to finish. It expects the saved toast, the new nickname in the store, and the avatar equal to the recorded value. If the user row has no avatar, str probably gives null on both sides, and assertEquals on two nulls still passes. The check therefore does not depend on what addUser seeds.

Typing a nickname in that test matters. It makes the save a real one that reaches the server: the nickname is asserted as stored, so I know the request went through. The only thing left unwritten should be the avatar. Without the nickname change, a screen that skipped the request entirely would also pass the avatar check, and the test would prove less.

On the partner side, partnerUploadsAvatar uses 13700000066 with the same addUser("…", 3, 1) form as the existing partner test. It first checks that et_nickname shows "旅友0066". That follows the pattern the existing test shows for 13700000063, which loads "旅友0063", and it confirms the user info has loaded before the picker is touched. It then calls pickPicture, which still waits through StartApp.awaitPick, and clicks btn_submit. Like the existing partner test, it settles rather than waiting for the page to finish, because that test suggests the partner page may stay open after saving. It ends with the toast and assertUploadedAvatar(user).

partnerNicknameCheck uses 13700000067. It copies the shape of the client's empty-nickname check: type "", click submit, read the toast immediately without settling, and assert the page is not finishing. It adds one sharper check than the client version. The nickname stored before the attempt must still be stored after it, so the refused save also wrote nothing to the backend. I take that value from str(user, "nickname") before typing, instead of assuming what registration writes to the user row.

Each new test has a distinct phone number from 13700000064 to 13700000067. The backend is started once per class and there is no log-out between tests, so sharing a user would make one test's save visible in another. The class doc line lists what is covered, and I extend it to mention the cancelled picker and both screens' nickname checks, so the summary stays true.

No new imports are needed. Dialog, NumberPicker and ShadowDialog are now used inside pickGender instead of the partner test. Intent, Activity, ShadowActivity and shadowOf are already used by pickPicture and are reused in cancelPicture. The existing test names and pickPicture keep their signatures, and no assertion of the current tests is dropped or widened.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit the person info (avatar upload, nickname, gender, WeChat unbind), client and partner; the Mine tab shows it. */
+/**
+ * Edit the person info (avatar upload, nickname, gender, WeChat unbind), client and partner; the
+ * Mine tab shows it. A cancelled picker keeps the avatar, and both screens refuse an empty nickname.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActivityTest {
 
@@ -83,12 +86,7 @@
         assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
         assertEquals("山间小鹿", str(user, "nickname"));
         // the avatar is the uploaded file, served back by the backend
-        String avatar = str(user, "avatar");
-        assertTrue(avatar.startsWith(StubServer.get().baseUrl + "downloadFile.do?id="));
-        // The upload id is the text after "id="; for example ...downloadFile.do?id=7 gives 7,
-        // which must name a stored upload that has data.
-        int id = Integer.parseInt(avatar.substring(avatar.indexOf("id=") + 3));
-        assertTrue(StubServer.get().store.upload(id).data.length > 0);
+        assertUploadedAvatar(user);
         // the Mine tab shows the new nickname
         assertEquals("山间小鹿", MineTests.text(MineTests.openMine().findViewById(R.id.tv_name_tab)));
     }
@@ -128,6 +126,42 @@
     }
 
     @Test
+    public void clientEditsGender() throws Exception {
+        JsonObject user = addUser("13700000064", 1);
+        logIn(user);
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class,
+                dispatched(AppPageDispatch::beginPersonInfoActivity)).setup().get();
+        StartApp.settle();
+        assertEquals("女", text(info, R.id.tv_gender));
+        pickGender(info, 0);
+        assertEquals("男", text(info, R.id.tv_gender));
+        click(info, R.id.btn_submit);
+        assertTrue(StartApp.waitFor(info::isFinishing, 5000));
+        assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("男", str(user, "gender"));
+    }
+
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        JsonObject user = addUser("13700000065", 1);
+        // Whatever the row holds before, possibly nothing, must still be there after the save.
+        String before = str(user, "avatar");
+        logIn(user);
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class,
+                dispatched(AppPageDispatch::beginPersonInfoActivity)).setup().get();
+        StartApp.settle();
+        cancelPicture(info);
+        StartApp.settle();
+        // A nickname change makes the save a real one, so only the avatar is left unwritten.
+        type(info, R.id.et_nickname, "山间小鹿");
+        click(info, R.id.btn_submit);
+        assertTrue(StartApp.waitFor(info::isFinishing, 5000));
+        assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("山间小鹿", str(user, "nickname"));
+        assertEquals(before, str(user, "avatar"));
+    }
+
+    @Test
     public void partnerEditsNicknameAndGender() throws Exception {
         JsonObject user = addUser("13700000063", 3, 1);
         logIn(user);
@@ -136,11 +170,7 @@
         StartApp.settle();
         assertEquals("旅友0063", text(info, R.id.et_nickname));
         type(info, R.id.et_nickname, "湖滨驿站");
-        click(info, R.id.tv_gender);
-        // The gender row opens a wheel dialog, which is the latest dialog shown.
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((NumberPicker) wheel.findViewById(R.id.wheel3d)).setValue(0);
-        wheel.findViewById(R.id.submit).performClick();
+        pickGender(info, 0);
         assertEquals("男", text(info, R.id.tv_gender));
         click(info, R.id.btn_submit);
         // settle lets the save request answer before the toast and the server row are checked.
@@ -148,6 +178,38 @@
         assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
         assertEquals("湖滨驿站", str(user, "nickname"));
         assertEquals("男", str(user, "gender"));
+    }
+
+    @Test
+    public void partnerUploadsAvatar() throws Exception {
+        JsonObject user = addUser("13700000066", 3, 1);
+        logIn(user);
+        PartnerPersonInfoActivity info = Robolectric.buildActivity(PartnerPersonInfoActivity.class,
+                dispatched(AppPageDispatch::beginPartnerPersonInfoActivity)).setup().get();
+        StartApp.settle();
+        assertEquals("旅友0066", text(info, R.id.et_nickname));
+        pickPicture(info);
+        click(info, R.id.btn_submit);
+        StartApp.settle();
+        assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
+        assertUploadedAvatar(user);
+    }
+
+    @Test
+    public void partnerNicknameCheck() throws Exception {
+        JsonObject user = addUser("13700000067", 3, 1);
+        logIn(user);
+        PartnerPersonInfoActivity info = Robolectric.buildActivity(PartnerPersonInfoActivity.class,
+                dispatched(AppPageDispatch::beginPartnerPersonInfoActivity)).setup().get();
+        StartApp.settle();
+        String before = str(user, "nickname");
+        // As on the client screen, the toast is there right after the click and the page stays open.
+        type(info, R.id.et_nickname, "");
+        click(info, R.id.btn_submit);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        // the refused save wrote nothing to the server row
+        assertEquals(before, str(user, "nickname"));
     }
 
     /** The avatar row opens the system picker; a picture file (one of the backend's images) comes back. */
@@ -165,4 +227,35 @@
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         StartApp.awaitPick();
     }
+
+    /** The avatar row's picker is backed out of, so nothing is picked and nothing is uploaded. */
+    public static void cancelPicture(Activity page) throws Exception {
+        click(page, R.id.rl_head);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A gallery closed without a choice answers RESULT_CANCELED with no data; there is no pick
+        // to wait for.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The gender row opens a wheel dialog, which is the latest dialog shown; the wheel is set to
+     * index (0 is 男) and confirmed.
+     */
+    public static void pickGender(Activity page, int index) throws Exception {
+        click(page, R.id.tv_gender);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((NumberPicker) wheel.findViewById(R.id.wheel3d)).setValue(index);
+        wheel.findViewById(R.id.submit).performClick();
+    }
+
+    /** The user's avatar is a file uploaded to the backend and served back by it. */
+    public static void assertUploadedAvatar(JsonObject user) {
+        String avatar = str(user, "avatar");
+        assertTrue(avatar.startsWith(StubServer.get().baseUrl + "downloadFile.do?id="));
+        // The upload id is the text after "id="; for example ...downloadFile.do?id=7 gives 7,
+        // which must name a stored upload that has data.
+        int id = Integer.parseInt(avatar.substring(avatar.indexOf("id=") + 3));
+        assertTrue(StubServer.get().store.upload(id).data.length > 0);
+    }
 }
